In an annual report's basic info, the contact number field often holds more than one number, separated by commas. Today tapping such a value does nothing at all, so the user cannot call the company even though several numbers are on screen. Numbers separated by a full-width Chinese comma are worse: the whole string is passed to the dialer as if it were one number. When the field holds several numbers, tapping it should let the user choose which one to call. A single number should still be dialled straight away, with the existing toast when calling is unavailable.

The basic-info section is built in createBasicInfoView. When the contact number is non-empty, the text view shows it and gets a click handler throttled to one click per 500 ms. At click time the handler reads getContactNo again. It dials only if the value is non-empty and contains no ASCII comma. In that case it builds an ACTION_CALL intent with a "tel:" URI, starts it when CommonUtils.isIntentAvailable says something can handle it, and otherwise shows the short toast "暂不能打电话！". A comment states the intent plainly: a value with a comma is ignored on click so that only a single number is ever dialled.

That guard fixes one problem by dropping the whole action. A company that lists two lines, which is common in registry data, shows both numbers in the row but gives no response when tapped. The check is also narrow. It only looks for the ASCII ",", so a value such as "010-1234，138000" with a full-width comma passes the test. The handler then builds "tel:010-1234，138000" and hands the dialer something that is not a number. Both cases come from the same cause: the handler treats the field as exactly one number, or as something to skip.

What I want is to read the field as a list. I will split the stored value on both the ASCII and the full-width comma, trim each piece and drop empty pieces. If nothing is left, the click does nothing, as an empty value does today. With exactly one number the handler dials it directly, so single-number companies behave as before. With two or more numbers the handler shows a simple picker dialog listing them, and choosing an entry dials that entry.

The dialling code is currently written inline in the listener. Now it is needed in two places, the direct path and the dialog's item callback, so I will move it into a small private method that takes one number. It builds the same ACTION_CALL intent, checks availability the same way and shows the same toast text. The splitting goes into its own static helper that returns a List<String>. This keeps the RxView subscriber readable. It also gives a unit test a pure function to check without any views.

I considered two simpler options. The first is to dial the first number and ignore the rest. That is a one-line change, but it hides the other numbers and is arbitrary, because the registry does not say which number is primary. The second is to make the text view itself split into several tappable spans or rows. That changes the header_anreport_baseinfo layout and the way the section is drawn, which is far more than this feature needs. A dialog with setItems fits how the rest of the adapter already reacts to taps by starting another screen, and it leaves the layout untouched.

AlertDialog needs a window token, so the context must be an Activity. The adapter is constructed from EntARepDetailActivity with `this`, so in practice the context is an Activity. Because the field is typed as Context, I still guard with an instanceof Activity check. If some other context is passed, the handler falls back to dialling the first number instead of crashing while it builds the dialog. This is the only case where a multi-number value is dialled without a choice, and I think that is better than doing nothing. The check is cheap, and adding it needs an import for android.app.Activity, together with AlertDialog and DialogInterface for the picker.

The list captured by the dialog callback is declared final so that the anonymous OnClickListener can index into it with `which`. The dialog gets a title asking which number to call and a cancel button with a null listener, so cancelling simply dismisses it. The throttle on the text view still limits how fast taps reach the handler. Two taps within 500 ms therefore open only one picker, the same protection the direct dial already had.

Here is a worked example. For the value "010-1234, 138000", the current code sees the ASCII comma and the click does nothing. The new code splits it into "010-1234" and "138000" (the space is trimmed) and shows a two-item dialog. Choosing the second entry starts ACTION_CALL with "tel:138000". For "010-1234，138000", the current code finds no ASCII comma and builds the URI "tel:010-1234，138000". The new code splits on the full-width comma and offers the same two choices. For a plain "010-1234", both versions dial "tel:010-1234" directly.

I also need to cover the edge cases. A value made only of separators and spaces, such as " , ，", passes TextUtils.isEmpty in the outer check, so the listener is attached. The split then produces no numbers and the handler returns without acting. This matches today's outcome for that string, since it contains a comma. A trailing comma, as in "010-1234,", gives a single number and dials directly. That is an improvement, because today that value is silently ignored. Null cannot reach the splitter from the click path, since the listener is only attached when the value is non-empty, but the helper still returns an empty list for null or empty input so that it is safe on its own.

Nothing else in the adapter changes. The email and address handlers, their throttle windows, the text shown in tv_contactno, and all list sections stay as they are. The displayed text keeps its original separators, so the user still sees exactly what the registry holds. The toast string and the availability check are the same ones as before; only their location moves into the helper.

Two comments need updating. The Javadoc of createBasicInfoView says the phone field dials. I will extend it to say that a value with several comma-separated numbers first offers a choice. The inline comment claiming that a comma-containing value is ignored on click becomes false, so I will replace it with one that describes the split and the picker. The helper methods each get a short Javadoc in the style of the rest of the file, including a small example of the split.

A test should pin down the splitter. It should cover ASCII and full-width separators, trimming of spaces, dropping of empty pieces from leading, trailing or doubled commas, a single number returned unchanged, and null or empty input giving an empty list. On a device, a manual check should confirm three things: one number dials without a dialog, two numbers show the picker, and choosing an entry dials that entry, or shows the existing toast on a device that cannot place calls.

@@ -9,7 +9,10 @@
  */
 package com.android.icredit.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -129,7 +132,8 @@
      * Inflates a new basic-info layout on every call and ignores the view passed in. A field is
      * filled only when its value is non-empty, so an empty value leaves the layout's own text. The
      * phone, email and address fields also get throttled click handlers that dial, compose mail or
-     * open a map screen.
+     * open a map screen. A contact number holding several comma-separated numbers first offers a
+     * choice of which one to dial.
      */
     private View createBasicInfoView(int position, View view, ViewGroup parent) {
         view = LayoutInflater.from(context).inflate(R.layout.header_anreport_baseinfo, parent,
@@ -177,21 +181,30 @@
                             @Override
                             public void call(Void aVoid) {
                                 // The number is read again at click time rather than taken from
-                                // the text view.
-                                String contactNo = report.getBasicInfoData().getContactNo();
-                                // A value that contains a comma is ignored on click, so only a
-                                // single number is dialled.
-                                if (!TextUtils.isEmpty(contactNo) && !contactNo.contains(",")) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + contactNo));
-                                    // When isIntentAvailable returns false, a short toast is shown
-                                    // instead of starting an activity.
-                                    if (CommonUtils.isIntentAvailable(context, intent)) {
-                                        context.startActivity(intent);
-                                    } else {
-                                        ToolToast.showShort("暂不能打电话！");
-                                    }
+                                // the text view. A value holding several numbers separated by
+                                // commas is split, and the user picks which one to dial.
+                                final List<String> numbers = splitContactNumbers(
+                                        report.getBasicInfoData().getContactNo());
+                                if (numbers.isEmpty()) {
+                                    return;
                                 }
+                                // A dialog needs an activity window; with any other context the
+                                // first number is dialled directly.
+                                if (numbers.size() == 1 || !(context instanceof Activity)) {
+                                    dialNumber(numbers.get(0));
+                                    return;
+                                }
+                                new AlertDialog.Builder(context)
+                                        .setTitle("选择要拨打的号码")
+                                        .setItems(numbers.toArray(new String[numbers.size()]),
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialNumber(numbers.get(which));
+                                                    }
+                                                })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
             }
@@ -239,6 +252,37 @@
     }
 
     /**
+     * Splits a stored contact number on ASCII and full-width commas, trims each piece and drops
+     * empty ones. For example, "010-1234, 138000" gives two numbers, and null gives none.
+     */
+    private static List<String> splitContactNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contactNo)) {
+            return numbers;
+        }
+        for (String part : contactNo.split("[,，]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Starts a call to one number. When isIntentAvailable returns false, a short toast is shown
+     * instead of starting an activity.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (CommonUtils.isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            ToolToast.showShort("暂不能打电话！");
+        }
+    }
+
+    /**
      * Fills one shareholder row from the partner at position, which must be below the list size
      * that getChildCountForGroup reports. convertView is reused only when its tag is a
      * ParnterViewHolder, because a recycled child view may come from another group's row type.
